The terms and conditions screen leaves the activity's loader running if the user leaves while something is still loading. The loader belongs to the activity, but the screen only updates it for as long as its own view is alive. A loader raised here can therefore stay over the next screen, with this screen no longer able to hide it. Whenever the user leaves, by going back, by opening the documents or by continuing, the loader this screen raised should be gone. A loader raised by another screen must be left alone, and returning while loading continues should show it again.

The loader is the activity's, because the observer on `loadingLiveData` calls `(activity as MainActivity).showLoader(isLoading)`. The observer itself is bound to `viewLifecycleOwner`. The indicator therefore lives as long as the activity, while the only code here that turns it off lives as long as this view. That mismatch is the cause of the bug.

Suppose `loadingLiveData` emits `true`, probably because the privacy link has started fetching the document, and the user then goes back. With the web view hidden, the handler calls `navigateUp()` and does nothing about the loader. Once the view is stopped, LiveData delivers nothing more to this observer, and once the view is destroyed the observer is removed. The later `false` never reaches `showLoader`, so the last call from this screen remains `showLoader(true)`. Unless the next screen happens to hide the loader itself, it stays up.

The other two exits have the same gap. The `linkTandc` listener navigates to the documents, and the `termsPisProseguiButton` listener navigates onward with `bankWrap` and `serviceCode`; neither touches the loader. A loader that blocks touches may make those two taps hard to reach, which I would have to check in the activity, but system back does not depend on touching the content. I want all three exits to follow one rule and not rely on how the overlay treats touches.

The obvious fix is to call `showLoader(false)` in `onDestroyView` and stop there. That is late, though: with an exit animation, the next fragment's view is created before this one is destroyed. The loader would linger over the transition, and if the next screen had already started its own loading, my late call would hide its loader instead. So the loader has to be released before navigation starts, with `onDestroyView` only as a fallback for departures that do not pass through these listeners, such as navigation started by the activity.

Releasing in `onStop` is tempting because that is when delivery pauses, but it breaks backgrounding. When the app comes back, the same observer is still registered and has already seen the `true`, so LiveData does not deliver it again. The loader would be missing while the work still runs. Destroying the view is different, because a new view registers a new observer, which receives the current value.

I also need to know whether this screen is the one holding the loader. A `loaderShown` field records the last value the observer forwarded, and `releaseLoader()` does nothing when it is `false`. After an early release the field is already `false`, so the later `onDestroyView` makes no second call and cannot hide a loader the next screen has raised. The observer still forwards every value, including an initial `false`, because another part of the app may rely on that call.

For the exits I prefer a small `leaveScreen` helper that releases the loader and then hands the `NavController` to the caller, over a separate release call in each listener. The order matters, and the helper keeps it in one place. The back handler uses it only in the branch that navigates up. If the web view is showing, back merely hides it and the user stays, so a running loader must stay too. One small limit is that `navigateUp()` can find nothing to pop, which would leave the screen without its loader; a screen that requires arguments is probably never the root, so I accept that.

Take the values `true`, then system back with the web view hidden, then `false` after the view is gone. Today the activity receives `showLoader(true)` and nothing more from here. With the new code it receives `showLoader(true)` and then `showLoader(false)` before `navigateUp()` runs, and `onDestroyView` adds nothing. If the values are `true`, `false`, and the user then continues, the calls are `showLoader(true)` and `showLoader(false)` both before and after the change, since nothing is held at the moment of leaving.

Going to the documents and returning also has to work. This fragment probably stays on the back stack together with its view model, so if loading is still `true` on return, the new view's observer receives it, sets `loaderShown` again and raises the loader. On activity recreation, `onDestroyView` lowers the loader on the old activity, and the retained view model supplies the current value to the new one.

Tests should emit `true`, leave through each of the three exits, and check that the loader is hidden. One should raise the loader from elsewhere while this screen holds none, leave, and check that it survives. Another should press back with the web view visible during loading and check that the loader stays. `PisRechargeTest` already clicks the continue button on this screen; the button's destination and arguments do not change, so that click should behave as it does now.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import it.hype.app.R
@@ -43,6 +44,12 @@
     private val viewModel: PisTermsConditionsViewModel by viewModels()
 
     private val args: PisTermsConditionsFragmentArgs by navArgs()
+
+    /**
+     * True while this screen holds the host's loader up. The loader belongs to the activity and
+     * outlives this view, so it has to be released when the screen goes away.
+     */
+    private var loaderShown = false
 
     /**
      * Registered at construction because activity-result launchers must exist before the fragment
@@ -70,7 +77,7 @@
         val callback = { _: View ->
             when {
                 !binding.webView.isVisible -> {
-                    findNavController().navigateUp()
+                    leaveScreen { navController -> navController.navigateUp() }
                 }
             }
             binding.webView.setVisible(false)
@@ -91,7 +98,9 @@
         binding.webView.isVerticalScrollBarEnabled = true
         binding.linkTandc.setOnClickListener {
             // Navigates by deep-link URI, so the nav graph must declare a destination matching it.
-            findNavController().navigate(Uri.parse("android-app:/it.hype.app/profiledocuments"))
+            leaveScreen { navController ->
+                navController.navigate(Uri.parse("android-app:/it.hype.app/profiledocuments"))
+            }
         }
         binding.linkPrivacy.setOnClickListener {
             askPermission.launch(writeStoragePermission)
@@ -99,15 +108,18 @@
         binding.termsPisProseguiButton.setOnClickListener {
             // Forwards bankWrap and serviceCode from this screen's arguments unchanged to the next
             // destination.
-            findNavController().navigate(
-                PisTermsConditionsFragmentDirections.actionPisTermsConditionsFragmentToPisRicaricaDatiFragment(
-                    bankWrap = args.bankWrap,
-                    serviceCode = args.serviceCode
+            leaveScreen { navController ->
+                navController.navigate(
+                    PisTermsConditionsFragmentDirections.actionPisTermsConditionsFragmentToPisRicaricaDatiFragment(
+                        bankWrap = args.bankWrap,
+                        serviceCode = args.serviceCode
+                    )
                 )
-            )
+            }
         }
         // Assumes the host activity is MainActivity; the cast throws otherwise.
         viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer { isLoading ->
+            loaderShown = isLoading
             (activity as MainActivity).showLoader(isLoading)
         })
 
@@ -120,4 +132,28 @@
             openPdf(it)
         })
     }
+
+    override fun onDestroyView() {
+        // Covers departures that do not go through leaveScreen. A new view observes the loading
+        // state afresh, so the loader comes back if the work is still running.
+        releaseLoader()
+        super.onDestroyView()
+    }
+
+    /**
+     * Releases the loader before navigating, because the next screen may raise its own loader
+     * before this view is destroyed.
+     */
+    private fun leaveScreen(navigation: (NavController) -> Unit) {
+        releaseLoader()
+        navigation(findNavController())
+    }
+
+    /** Hides the host's loader only if this screen is the one that raised it. */
+    private fun releaseLoader() {
+        if (loaderShown) {
+            loaderShown = false
+            (activity as MainActivity).showLoader(false)
+        }
+    }
 }
